The running-orders list only knows order types "1" to "3" and customer types "1" to "7". For any other code the type labels are simply not set, so a recycled row keeps showing the previous order's type, which is wrong and misleading. A missing type code crashes the row instead. Each row should show a clear fallback text whenever a type code is unknown or missing. Screens that reuse this list should be able to choose that text, because the right wording may differ between them. Known codes should keep their current names.

Right now getView sets tv_running_type through an if / else-if chain over getOrder_type() that compares against "1", "2" and "3". tv_running_custom_type gets the same kind of chain over getCustom_type() for "1" to "7". Neither chain has a final else. The comments above them already admit the gap: codes outside the mapped range leave the label from the previous item on a recycled row. Both chains also call equals on the value returned by the bean, which is why the comments insist the type must be non-null.

The cause is tied to how the adapter reuses views. When convertView is not null, the holder comes back from the tag with whatever text the last bind left in those two TextViews. The price, address, phone and time fields are always overwritten, but the type labels are only written when a code matches. Take a row that showed an installation order (order type "2", label "安装") and is then rebound to an order whose type is "4". Today it still reads "安装". After the change it reads the fallback label, "其他" by default. Likewise, an order whose custom type is null now makes getView throw a NullPointerException. After the change it shows the fallback in the customer type label.

I want one answer for both cases: every bind writes something to both labels, and unmapped codes get a fallback text the caller can configure. I considered just adding an else branch to each chain that calls setText with a literal. That fixes the stale text, but it hard-codes the wording and still leaves the null problem. I also considered clearing the labels when the view is inflated. That does nothing for recycled rows, which is exactly where the bug shows.

So I move each mapping into a small private method, getOrderTypeLabel and getCustomTypeLabel. Each takes the raw code and returns either the known name or the fallback. Inside them I compare with the literal first, as in "1".equals(code), so a null code falls through to the fallback instead of throwing. The call site then becomes a single setText per label. This guarantees the text is always written, and the two long chains in getView become two lines.

The fallback text lives in a new field, unknownTypeLabel, which defaults to "其他". A public setter, setUnknownTypeLabel, lets the screen that owns the list change it. I chose a setter over a new constructor parameter because Homepage builds this adapter with the existing three-argument constructor. That call has to keep compiling and behaving as it does now, apart from the fix itself. The setter turns a null argument into an empty string, so passing null clearly means "show nothing" and the helpers never return null. A caller that sets the label after the list is already showing needs to call notifyDataSetChanged itself. That is ordinary BaseAdapter behaviour, so I only mention it in the setter's comment.

The known names do not change. "测量", "安装" and "维修" for order types and "地板" through "灯具" for customer types stay mapped to the same codes in the same order, so every order that displays correctly today looks exactly the same. The only visible difference is for unknown or missing codes, which now show the fallback instead of stale text or a crash. Null safety covers only these two lookups. Pay type is still dereferenced with equals a few lines earlier, so a null pay type still fails as it does now. That is outside this task and I leave it alone.

The comments over the two chains describe the old gap, so they must be rewritten once the gap is closed. The class javadoc also gains a sentence saying unknown type codes show a configurable fallback. That way someone reading the adapter from the top learns about the option without finding the setter first.

For tests, the cases worth pinning are mostly the helpers. Each known code maps to its current name. An unknown code such as "4" for order type or "8" for customer type gives "其他" by default. Null gives the fallback. After setUnknownTypeLabel("未知") the unknown cases give "未知", and setUnknownTypeLabel(null) makes them give an empty string. At the view level, a test should bind a row with order type "2", then rebind the same convertView to an order with type "9", and check that tv_running_type no longer reads "安装".

No callers need to change. The callback wiring, the ids passed through mCallback, the layout and the constructor stay as they are. Only the two type labels and one new public method are involved, so Homepage's existing adapter keeps working and picks up the default fallback automatically.

@@ -17,6 +17,8 @@
 /**
  * List adapter for running orders. The detail area, the phone button and the change-time text
  * report taps through the shared callback with the row position and the tapped view's id.
+ * Order and customer type codes without a known name show a fallback label, which callers may
+ * change with {@link #setUnknownTypeLabel(String)}.
  */
 public class AdapterMyAllRunningIndent extends BaseAdapter {
 
@@ -24,11 +26,21 @@
 	private Context context;
 	private List<MyALLIndentbean> list;
 	private AdapterRegisterNowType.Callback mCallback;
+	// Shown when an order or customer type code is missing or has no known name.
+	private String unknownTypeLabel = "其他";
 	public AdapterMyAllRunningIndent(List<MyALLIndentbean> list, Context context,
 									 AdapterRegisterNowType.Callback callback) {
 		this.list = list;
 		this.context = context;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Sets the text shown for order or customer type codes that are missing or have no known name.
+	 * A null label shows an empty text. Call notifyDataSetChanged() to apply it to visible rows.
+	 */
+	public void setUnknownTypeLabel(String label) {
+		this.unknownTypeLabel = label == null ? "" : label;
 	}
 
 	@Override
@@ -118,35 +130,48 @@
 
 		}
 
-		// Order type must be non-null. Codes other than "1" to "3" leave the label from the
-		// previous item on a recycled row.
-		if (list.get(position).getOrder_type().equals("1")) {
-			myHodler.tv_running_type.setText("测量");
-		} else if (list.get(position).getOrder_type().equals("2")) {
-			myHodler.tv_running_type.setText("安装");
-		} else if (list.get(position).getOrder_type().equals("3")) {
-			myHodler.tv_running_type.setText("维修");
-		}
-
-		// Customer type must be non-null. Only "1" to "7" are mapped; other codes leave the label
-		// unchanged.
-		if (list.get(position).getCustom_type().equals("1")) {
-			myHodler.tv_running_custom_type.setText("地板");
-		} else if (list.get(position).getCustom_type().equals("2")) {
-			myHodler.tv_running_custom_type.setText("卫浴");
-		} else if (list.get(position).getCustom_type().equals("3")) {
-			myHodler.tv_running_custom_type.setText("窗帘");
-		} else if (list.get(position).getCustom_type().equals("4")) {
-			myHodler.tv_running_custom_type.setText("吊顶");
-		} else if (list.get(position).getCustom_type().equals("5")) {
-			myHodler.tv_running_custom_type.setText("晾衣架");
-		} else if (list.get(position).getCustom_type().equals("6")) {
-			myHodler.tv_running_custom_type.setText("壁纸");
-		} else if (list.get(position).getCustom_type().equals("7")) {
-			myHodler.tv_running_custom_type.setText("灯具");
-		}
+		// Both type labels are written on every bind. Missing or unmapped codes show the fallback
+		// label, so a recycled row never keeps the previous item's type.
+		myHodler.tv_running_type.setText(getOrderTypeLabel(list.get(position).getOrder_type()));
+		myHodler.tv_running_custom_type.setText(getCustomTypeLabel(list.get(position).getCustom_type()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name of an order type code, or the fallback label for a missing or unknown code.
+	 */
+	private String getOrderTypeLabel(String orderType) {
+		if ("1".equals(orderType)) {
+			return "测量";
+		} else if ("2".equals(orderType)) {
+			return "安装";
+		} else if ("3".equals(orderType)) {
+			return "维修";
+		}
+		return unknownTypeLabel;
+	}
+
+	/**
+	 * Returns the name of a customer type code, or the fallback label for a missing or unknown code.
+	 */
+	private String getCustomTypeLabel(String customType) {
+		if ("1".equals(customType)) {
+			return "地板";
+		} else if ("2".equals(customType)) {
+			return "卫浴";
+		} else if ("3".equals(customType)) {
+			return "窗帘";
+		} else if ("4".equals(customType)) {
+			return "吊顶";
+		} else if ("5".equals(customType)) {
+			return "晾衣架";
+		} else if ("6".equals(customType)) {
+			return "壁纸";
+		} else if ("7".equals(customType)) {
+			return "灯具";
+		}
+		return unknownTypeLabel;
 	}
 
 	/**
